A keyword item keeps every keyword it is given. Both filling methods copy the whole incoming list, so a long list of models or strings ends up in the item in full, and any view that shows the item's keywords has to trim them on its own. The item needs an optional upper limit on how many keywords it keeps, applying to both the model path and the string path. The first keywords should keep their order. By default there should be no limit, so current callers see no change. Setting the limit on an already filled item should shorten it right away.

Today `KeywordItem` has two ways to fill its `keywords` list. `setKeywordModels` and `setKeywordStrings` both create the list if it is null, clear it, and then loop over the whole input list, adding one `KeywordEntry` per element. Nothing stops that loop early. Ten incoming strings give ten entries, and a hundred give a hundred. The only other state on the item is `index`, which has nothing to do with how many entries it holds.

The view holder for this item walks `data.getKeywords()` with a for-each and handles every entry it finds. A search keyword row probably has room for only a few chips. Without a cap on the item, every caller that builds one of these items has to cut its input list first, or the holder has to learn to stop. Both options spread the same rule across several places. The item already owns the "replace, don't append" contract for its list, so the cap belongs here as well.

I am adding a public int field `maxKeywordCount` next to `keywords` and `index`, with a plain getter in the same style as `getIndex` and a setter. The default is 0, and I define zero or any negative value as "no limit". With that default, an item that never has the setter called behaves exactly as it does now. The holder's loop keeps getting the same list it gets today.

Both fill loops get the same check at the top of each iteration: if the limit is reached, break. I put that check in one private helper, `isKeywordLimitReached`, so the two loops cannot drift apart. The helper returns true only when the cap is positive, the list exists, and its size is at least the cap. Checking before building the entry matters on the model path. There, building an entry calls `ColorUtil.parseOrDefault` on the model's type, and models past the cap are never read at all. Breaking also keeps order intact: the first entries of the input are the ones that survive.

I also considered cutting the input with `subList` before the loop. That would work, but it would need two separate size calculations and an extra bounds check in each method. A break inside the existing loop leaves the clear-then-refill structure as it is and reads naturally next to the `requireNonNull` calls already there.

The cap can also change after the list is filled. If someone sets a smaller positive cap on an already filled item, leaving the list longer than the cap would make the getter and the cap disagree. So `setMaxKeywordCount` stores the value and then calls a private `trimToMaxKeywordCount`. That method drops entries from the end, using `subList(max, size).clear()`, until the size matches the cap. It does nothing when the list is null or the cap is not positive. Raising the cap later cannot restore dropped entries, because the item no longer has them. I say so in the setter's doc comment so nobody expects it, and the caller can simply call a fill method again.

Edge cases: a negative cap behaves like zero, meaning unlimited, because both helpers test `maxKeywordCount <= 0` / `> 0`. A cap of 1 keeps exactly the first element. A cap larger than the input has no effect. Passing a null list still throws from the for-each exactly as before, because the limit check sits inside the loop body and is never reached. An empty input still leaves `keywords` empty but non-null, since the create-and-clear lines stay the same. Entries from strings still keep type -1.

Two examples. Take `setKeywordStrings` with "a", "b", "c", "d", "e" and the default cap of 0. Today that gives five entries, and after the change it still gives five, since `isKeywordLimitReached` returns false every time. Now take the same input after `setMaxKeywordCount(3)`. The loop adds "a", "b" and "c". On the fourth pass the size is 3, which is at least 3, so it breaks, and the list holds exactly those three in order. Under the current code that same call would hold all five. Next, on an item already filled with those five entries, `setMaxKeywordCount(2)` trims the list to "a" and "b" right away. `setMaxKeywordCount(0)` on that item changes nothing.

The class header comment and the two method comments need updating so they stay true. The header should mention the optional cap and what zero means. The `setKeywordModels` comment should say that models past a positive cap are not read. The `setKeywordStrings` comment should say the same cap applies. The existing remark about -1 stays correct.

Callers notice one thing: the new public field with its getter and setter. Everything else stays the same for code that does not set a cap. No serialized format or server setting depends on this item as far as I can tell. It is probably built on the client from the search response, so adding a field is safe. `getItemType` still returns 5003 and the flag methods are untouched.

A unit test should cover the following. The default cap keeps every entry on both paths. A positive cap keeps the first N entries in input order, for both strings and models. Lowering the cap on a filled item trims it from the end. A zero or negative cap leaves the list alone. The model path should not read models past the cap; a model whose type would be parsed can show that. A null list should still throw as it does now.

@@ -2,7 +2,8 @@
  * List entry of type 5003 that holds an ordered list of KeywordEntry objects plus an index. The
  * list can be filled from KeywordModel objects or from plain strings. Both setters create the list
  * on first use, then clear and refill that same object, so each call replaces the previous
- * contents instead of appending.
+ * contents instead of appending. An optional cap limits how many entries either setter keeps;
+ * zero or a negative cap means no limit, which is the default.
  */
 package app.search.item;
 
@@ -17,9 +18,15 @@
 public final class KeywordItem extends com.chad.library.adapter.base.entity.ListItemBase {
     public ArrayList<KeywordEntry> keywords;
     public int index;
+    /** Upper bound on stored entries; zero or negative means unlimited. */
+    public int maxKeywordCount;
 
     public final int getIndex() {
         return index;
+    }
+
+    public final int getMaxKeywordCount() {
+        return maxKeywordCount;
     }
 
     public final ArrayList<KeywordEntry> getKeywords() {
@@ -28,7 +35,7 @@
 
     /**
      * keyList must not be null, because the for-each would throw. An empty list leaves keywords
-     * empty but non-null.
+     * empty but non-null. When a positive cap is set, models past the cap are not read.
      */
     public final void setKeywordModels(final List<KeywordModel> keyList) {
         if (keywords == null) {
@@ -40,6 +47,9 @@
         entries.clear();
 
         for (KeywordModel model : keyList) {
+            if (isKeywordLimitReached()) {
+                break;
+            }
             ArrayList<KeywordEntry> target = keywords;
             Objects.requireNonNull(target);
             KeywordEntry keywordEntry = new KeywordEntry();
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Entries built from strings never have a type set, so they keep -1.
+     * Entries built from strings never have a type set, so they keep -1. The same cap as for
+     * models applies, keeping the first strings in order.
      */
     public final void setKeywordStrings(final List<String> keyList) {
         if (keywords == null) {
@@ -65,6 +76,9 @@
         entries.clear();
 
         for (String string : keyList) {
+            if (isKeywordLimitReached()) {
+                break;
+            }
             ArrayList<KeywordEntry> target = keywords;
             Objects.requireNonNull(target);
 
@@ -77,6 +91,30 @@
 
     public final void setIndex(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets the cap used by later fills. If the list already holds more entries than a new
+     * positive cap, the surplus at the end is dropped right away; raising the cap later does
+     * not bring those entries back.
+     */
+    public final void setMaxKeywordCount(final int maxKeywordCount) {
+        this.maxKeywordCount = maxKeywordCount;
+        trimToMaxKeywordCount();
+    }
+
+    private boolean isKeywordLimitReached() {
+        return maxKeywordCount > 0 && keywords != null && keywords.size() >= maxKeywordCount;
+    }
+
+    private void trimToMaxKeywordCount() {
+        if (keywords == null || maxKeywordCount <= 0) {
+            return;
+        }
+
+        if (keywords.size() > maxKeywordCount) {
+            keywords.subList(maxKeywordCount, keywords.size()).clear();
+        }
     }
 
     @Override
